A deep link into the home media feed should open its target exactly once, and today it does not. If two result batches of a load contain the target, its detail screen can open twice. It can also open over an item the user has just tapped, and it opens again whenever the fragment is recreated. Yet one failed request during the first load loses the link for good, even if the next refresh succeeds. The link should survive a failed load, and end once any detail screen opens or a load without failures finishes, including after recreation.

The whole life of a deep link hangs on one boolean, isItADeepLink. It is read from the "deeplink" argument in onCreate and set to false in only two spots, at the end of parsingFinished and at the end of parsingError, both times when countOfFinishedRequests equals countOfRequests. So the link ends when a round ends, and for no other reason. Whether the target has been shown, and whether the round could have found it at all, plays no part.

That gives the first fault. startMediaDetails computes the tracking path and launches a screen, but leaves isItADeepLink alone. The checks that run on each batch probably look at that flag before they search, so between the first match and the last callback the link still counts as open. If the same item sits in two of the requested feeds, the second batch finds it again and a second detail screen is stacked on the first.

Take three requests with the target in the first two batches. Under the present lines the first callback raises the finished count to 1, the target opens, and because 1 is not 3 the flag stays true. The second callback raises the count to 2, the target is found again, and it opens again. Only the third callback turns the flag off. With the new lines startMediaDetails sets the flag to false on the way to the first launch, so the second batch no longer has a link to follow.

The second fault is the tap. Batches arrive one by one, so the user can pick something from the first batch while others are still loading. A tap most likely ends in startMediaDetails as well, since that method takes any DfbMediaItem. Today the pending link then covers the chosen item as soon as its batch comes in. Once the user has opened something, following the link is no longer a service to them, so a tap should end it too.

Both cases meet in startMediaDetails, which is why I clear the flag there and not in each of the news, video and gallery checks. Clearing it in the checks would need the same statement three times and would still leave the tap uncovered. It has to sit inside the null test: a batch without a match passes null, and a null item must not end the link. I also clear it before the launch, so nothing that happens during the launch can see the link as still open.

The third fault is recreation. onCreate takes the flag from the arguments every time, and a fragment's arguments are restored along with it. After a rotation the value is therefore true again, even if the target opened long ago, and the next round opens it once more. Clearing the flag in memory cannot help, because the new instance never sees the old field.

So the flag goes into the saved instance state under "deeplink_pending", and onCreate lets that value override the argument when a saved state exists. The argument remains the default for the lookup: a state bundle that lacks the key behaves exactly as the argument says, and a fresh fragment with no saved state is not affected. I considered removing the argument once it is used, but changing arguments that belong to whoever built the fragment is less clear than storing our own progress. Plain string keys are already how this class reads its arguments, so a literal fits.

The fourth fault runs the other way. parsingError counts a failure towards completion, which is right for hiding progress, but it also ends the link. Suppose three requests finish as success, error, success, and the target belongs to the one that failed. At present the third callback makes 3 equal 3, progress disappears and the flag becomes false. A pull to refresh that then loads all three feeds shows the target in the list but never opens it.

With the new lines the error sets hasFailedRequest, and at the third callback progress still disappears while isItADeepLink stays true. The next refresh sets hasFailedRequest back to false, and when the batch with the target arrives it opens and the link ends. If that round also finishes cleanly without the target, the link ends there, because the feeds really do not contain it.

I count any failure in the round, not only one of the type the media id points to. A narrower rule would have to map request types to id markers a second time, and its only gain would be ending a link a round earlier. The cost of the broad rule is small: a link whose target is in none of the feeds stays pending until a round without failures finishes or a detail screen opens.

The completion work now has a condition in it, and it stands in both callbacks. I would rather have it in one private method than keep two copies in step, so completeRoundIfLast holds the equality test, the call to hideProgress and the decision about the link. The test stays an equality, so an extra callback beyond the expected count still does nothing there. The rest of parsingError is unchanged: a failure that comes first still clears the adapter, and the error itself is still not shown.

One consequence of saving the flag deserves a plain statement. Today a link that a clean round did not find gets another try when the fragment is recreated, simply because the argument is read again. Afterwards it does not, since that round has already answered the question. A link interrupted in the middle of a round, or one whose round had a failure, is saved as pending and is tried again, which is the case where a retry has a point. A narrow gap remains: if a match opens after the state has been saved and the process then dies, the stored value is still true.

Nothing changes for callers. The class name, the overridden methods and the argument keys stay as they are. The home tests fetch this fragment by class from the main activity, and the web tests take its RecyclerView the same way; both keep working, because neither depends on the link state. The comments need care, though: the class header and the text on isItADeepLink both say that the end of a round is what ends the link, which would be false afterwards.

A test should pin down four things with a fragment whose arguments carry a link. A target present in two batches starts one detail screen. A tap before the target's batch arrives means the target does not open. A round with one error followed by a clean round opens the target in the second one, and progress is hidden after each. And a fragment rebuilt from its saved state does not reopen a target it has shown, while one rebuilt after a failed round still follows the link.

@@ -3,9 +3,11 @@
  * getContentParsingRequests, and opens a detail screen when an item is tapped or, for a deep link,
  * when the item named by the media id arrives. refresh sets the expected callback count and then
  * calls the base refresh. Each parsingFinished or parsingError callback raises the finished count.
- * The first callback of a round clears the adapter, and the last one hides progress and ends
- * deep-link mode. Deep-link matching runs on each result batch as it arrives, so the detail screen
- * can open before the round ends.
+ * The first callback of a round clears the adapter, and the last one hides progress. Deep-link
+ * matching runs on each result batch as it arrives, so the detail screen can open before the round
+ * ends. Deep-link mode ends when any detail screen opens or when a round finishes without a failed
+ * request; a round with a failure leaves it on for the next refresh. The mode is kept in the saved
+ * instance state, so a recreated fragment does not follow a link that is already done.
  */
 package de.valterio.fanclub.fragments.home;
 
@@ -38,10 +40,16 @@
     private int countOfFinishedRequests;
     private DfbHomeMediaAdapter adapter;
     /**
-     * Only refresh resets the counters and never this flag, so only the first round after creation
-     * can auto-open a detail screen; once that round ends, the flag stays false.
+     * True while the item named by mediaId may still open by itself. Opening any detail screen
+     * clears it, and so does the end of a round in which no request failed. refresh never sets it
+     * again, and the saved instance state carries it into a recreated fragment.
      */
     private boolean isItADeepLink;
+    /**
+     * Whether a request of the current round has failed, in which case the round may have missed
+     * the deep-link target.
+     */
+    private boolean hasFailedRequest;
     private String mediaId;
 
     @Override
@@ -52,6 +60,11 @@
             // plain feed.
             isItADeepLink = getArguments().getBoolean("deeplink");
             mediaId = getArguments().getString("media_id");
+            if (savedInstanceState != null) {
+                // The arguments survive recreation and still ask for the deep link, so the saved
+                // value decides whether it is open. Without a saved value the argument counts.
+                isItADeepLink = savedInstanceState.getBoolean("deeplink_pending", isItADeepLink);
+            }
         }
         // The adapter is created once per fragment instance, and onViewCreated attaches it to each
         // new RecyclerView.
@@ -82,7 +95,15 @@
         // arrives; a null request list counts as zero.
         countOfRequests = getContentParsingRequests() != null ? getContentParsingRequests().size() : 0;
         countOfFinishedRequests = 0;
+        hasFailedRequest = false;
         super.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link that is still pending is followed after recreation; one that is done stays done.
+        outState.putBoolean("deeplink_pending", isItADeepLink);
     }
 
     @Override
@@ -111,25 +132,32 @@
             checkGalleryDeepLink(diashowItems);
         }
 
+        completeRoundIfLast();
+    }
+
+    @Override
+    public void parsingError(Exception pError, String pUrl, int pType) {
+        // Errors count toward completion like successes, so one failed request still lets the
+        // round finish. The error itself is not shown, but it is remembered so that a pending deep
+        // link outlives the round.
+        hasFailedRequest = true;
+        if (countOfFinishedRequests == 0) {
+            adapter.clearData();
+        }
+        countOfFinishedRequests++;
+        completeRoundIfLast();
+    }
+
+    private void completeRoundIfLast() {
         // Equality, not greater-or-equal, so the completion work runs exactly once, when the last
         // expected callback arrives.
         if (countOfFinishedRequests == countOfRequests) {
             hideProgress();
-            isItADeepLink = false;
-        }
-    }
-
-    @Override
-    public void parsingError(Exception pError, String pUrl, int pType) {
-        // Errors count toward completion like successes, so one failed request still lets the
-        // round finish. The error itself is not shown.
-        if (countOfFinishedRequests == 0) {
-            adapter.clearData();
-        }
-        countOfFinishedRequests++;
-        if (countOfFinishedRequests == countOfRequests) {
-            hideProgress();
-            isItADeepLink = false;
+            // Only a round without failures proves that the target is not in the feed. After a
+            // failure the link stays pending, and the next refresh can still follow it.
+            if (!hasFailedRequest) {
+                isItADeepLink = false;
+            }
         }
     }
 
@@ -211,6 +239,10 @@
 
     private void startMediaDetails(DfbMediaItem item) {
         if (item != null) {
+            // Any opened detail screen ends the deep link. Otherwise a later batch that also
+            // contains the target would open it a second time, or the target would cover an item
+            // that the user has tapped in the meantime.
+            isItADeepLink = false;
             // The tracking path is the inherited mRootPixel and getPixelCategory joined by a
             // slash, and it is passed to each detail activity.
             String rootPixel = mRootPixel + "/" + getPixelCategory();
